The share sheet lets one sheet start several shares at once. After a target is tapped, both targets stay live during the 600 ms spin and, when an image URL is given, during the image download. Tapping QQ friend and then Qzone, or tapping again while the image loads, sends a second share on top of the first. When the image download fails outright, nothing happens at all: no message, no share. Each open sheet should run one share at a time. The targets should become usable again after a failure, cancel or hand-off, and a failed image download should say so.

Today a tap on either target container goes through onClick straight into animationClick with the inner icon. Nothing records that a share has begun. The QQ friend and Qzone containers stay clickable the whole time, and each tap builds its own RotateAnimation with its own listener. On a different target, that listener's onAnimationEnd runs share(type) independently of anything already in flight.

The overlap has two main shapes. In the first, the user taps QQ friend and then Qzone within the spin. There are two icons and two animations, and each one ends and calls share with its own type. So one sheet both sends to SocialShare with mDefaultListener and opens ActivityShare. In the second, the image URL is real, say an ordinary http address. share then hands the work to BitmapUtils.display and returns at once, and the share only continues in onLoadCompleted. A second tap during that download starts a second load, and two ShareContent objects end up racing into mShareContent. That field is shared, so the later one can overwrite the earlier one while it is still in use.

The failure path has its own gap, and it becomes worse once taps are locked. onLoadFailed has an empty body. If the download fails, the user sees the icon spin and then nothing. Compare onLoadCompleted, where a bitmap that is null or has zero row bytes at least shows the share_failed toast. Any locking I add has to be released on every path that does not finish the sheet, or a single failed download would leave the sheet dead. So the locking and the missing feedback in onLoadFailed belong to the same fix.

I want one flag on the activity that is true from the accepted tap until the share is either handed off or has failed. I also want a small helper that sets the flag and enables or disables both target containers to match. The flag is the real guard. onClick checks it before starting the spin and drops the tap if a share is already under way. Disabling the views is a second layer and gives a visible cue, because a disabled view's touch handling does not produce clicks. I keep the flag check anyway because it does not depend on how touch dispatch handles a click that is already queued. The hide control is left alone on purpose: the user must always be able to dismiss the sheet, and its SHARE_CANCEL result stays as it is.

Another design would disable only the tapped container. That leaves the QQ-then-Qzone case open, and it is the clearest double share. Yet another would clear the animation listener or cancel the first animation on a second tap. That still lets the download race through, because the race is in share(), not in the spin. A single activity-wide "share in progress" state matches what the sheet really is: one sheet, one share.

The release points come from reading every way a share can end. The paths that finish the activity need no release. These are the three onComplete variants in DefaultListener, which call exit(). The other paths need one. onCancel and onError set SHARE_FAIL and, as the listener's comment says, keep the sheet open, so they must make the targets usable again. That comment also needs to say so. The zero-row-bytes branch of onLoadCompleted shows its toast and now also releases the targets, and its comment, which says only a toast is shown, has to be brought up to date. onLoadFailed gains the same share_failed toast plus the release. Falling back to the bundled share_icon there was an option, but the existing bad-bitmap branch already treats a broken image as a failure rather than silently sending a different picture. The two failure paths should behave alike.

shareAc is the subtle one. It uses startActivity, not startActivityForResult, so this activity never learns how the edit screen ended. If I kept the lock until a result arrived, the sheet would stay locked after the user backed out of ActivityShare. I release right after startActivity instead. At that point the edit screen covers the sheet, so no tap can reach it, and when the user comes back the sheet works again. The default branch of the onAnimationEnd switch should also release. Only the two icon ids are ever animated, so it should not be reached, but a lock that cannot be undone in a branch that exists is worse than a harmless reset.

I assume the BitmapUtils callbacks and the DefaultListener callbacks arrive on the main thread. The callbacks already show toasts and call setResult and finish, so that is probably the case. Still, it should be checked before relying on setEnabled from them.

Here is a worked example. The URL is valid, the user taps QQ friend, and about 200 ms later taps Qzone. Under the present lines both spins finish. share runs with the QQ friend type and starts a download. share also runs with the Qzone type and starts a second download. Whichever completes second overwrites mShareContent, and the user gets a QQ share and the ActivityShare edit screen from a single sheet. Under the new lines, the first tap sets the flag and disables both containers. The Qzone tap is dropped, so only the QQ friend share runs. If QQ reports a cancel, onCancel sets SHARE_FAIL and releases the targets, and a fresh tap on Qzone works normally.

A second example: the URL is set but its download fails. Today onLoadFailed does nothing, so the icon spins and the sheet just sits there. With the new lines the user sees the share_failed toast, which is the same string the bad-bitmap branch already uses, and both targets are enabled again for a retry.

Nothing a caller relies on changes. The result codes are still SHARE_SUC on completion, SHARE_FAIL on cancel and error, and SHARE_CANCEL from the hide control. The extras are read as before, and the public constants keep their names and values. The two activities that start this one with an Intent keep working untouched. The changes a user can see are that second taps are ignored while a share runs, and that a failed download now shows a toast.

A test should pin down four things. First, after one accepted tap, a click on the other container does not reach share. Second, onLoadFailed shows share_failed and leaves both containers enabled. Third, onCancel and onError re-enable the targets without finishing. Fourth, after the Qzone hand-off to ActivityShare the containers are enabled again, so returning from the edit screen leaves a working sheet.

@@ -75,6 +75,11 @@
     private ViewGroup mQzoneGroup;
     private DefaultListener mDefaultListener;
     private ShareContent mShareContent;
+    /**
+     * True from an accepted tap on a target until that share is handed off or has failed; while
+     * it is set, further taps on either target are ignored so one sheet never runs two shares.
+     */
+    private boolean mSharing = false;
 
     @Override
     protected int getLayoutById() {
@@ -160,6 +165,8 @@
                     }
                     break;
                     default:
+                        // No share starts for an unknown icon, so the targets are released.
+                        setSharing(false);
                         break;
                 }
             }
@@ -170,11 +177,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qqfriend_back:
+                // A tap while another share is still under way is dropped.
+                if (mSharing) {
+                    break;
+                }
+                setSharing(true);
                 // findViewById on the clicked container returns the inner icon, whose id
                 // onAnimationEnd matches.
                 animationClick(v.findViewById(R.id.qq_friend));
                 break;
             case R.id.qzone_back:
+                if (mSharing) {
+                    break;
+                }
+                setSharing(true);
                 animationClick(v.findViewById(R.id.qzone));
                 break;
             case R.id.share_menu_hide:
@@ -211,14 +227,15 @@
                                                     Bitmap bitmap,
                                                     BitmapDisplayConfig config, BitmapLoadFrom from) {
 
-                            // A bitmap with zero row bytes is treated as no image, and only a
-                            // failure toast is shown.
+                            // A bitmap with zero row bytes is treated as no image: a failure
+                            // toast is shown and the targets are released for another try.
                             if (bitmap != null && bitmap.getRowBytes() != 0) {
                                 share(shareType, bitmap);
                             } else {
                                 UIUtil.showToast(
                                         getApplicationContext(),
                                         R.string.share_failed);
+                                setSharing(false);
                             }
 
                         }
@@ -226,7 +243,12 @@
                         @Override
                         public void onLoadFailed(View container, String uri,
                                                  Drawable drawable) {
-
+                            // A failed download is reported like an empty bitmap, and the
+                            // targets are released for another try.
+                            UIUtil.showToast(
+                                    getApplicationContext(),
+                                    R.string.share_failed);
+                            setSharing(false);
                         }
                     });
         }
@@ -290,11 +312,15 @@
 
         startActivity(intent);
 
+        // No result comes back from ActivityShare, so the targets are released as soon as it
+        // covers the sheet; returning to the sheet finds them usable again.
+        setSharing(false);
     }
 
     /**
      * Every outcome calls SocialShare.clean. Each onComplete variant shows a success toast, sets
-     * SHARE_SUC and closes the sheet; cancel and error set SHARE_FAIL and keep the sheet open.
+     * SHARE_SUC and closes the sheet; cancel and error set SHARE_FAIL, keep the sheet open and
+     * let the user pick a target again.
      */
     public class DefaultListener implements IBaiduListener {
 
@@ -302,6 +328,7 @@
         public void onCancel() {
             SocialShare.clean();
             setResult(SHARE_FAIL);
+            setSharing(false);
         }
 
         @Override
@@ -338,7 +365,18 @@
         public void onError(BaiduException exception) {
             SocialShare.clean();
             setResult(SHARE_FAIL);
-        }
+            setSharing(false);
+        }
+    }
+
+    /**
+     * Records whether a share is under way and enables or disables both targets to match, so
+     * neither target clicks or spins again until the current share is over.
+     */
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mQQFriendGroup.setEnabled(!sharing);
+        mQzoneGroup.setEnabled(!sharing);
     }
 
     public void exit() {
